Backing out of the Custom Date pickers on the paid transactions screen still changes the batches in use, although the list on screen was fetched with the old ones. After a custom range has been picked, the filter sheet forgets it: it reopens on the earlier date option, and pressing Apply replaces the custom range with that option's dates.

A custom filter should take effect only once both dates are chosen, and leaving the pickers early should change nothing. After that, the sheet should open on Custom Date, and Apply should keep the chosen range.

Tapping Custom Date in the sheet does three things at once: it empties selectedBatchIds and refills it from batchFilterAdapter, opens the start picker, and dismisses the sheet. No fetch happens at that moment. The fetch comes only in the end picker's listener, once a second date has been chosen. The batch half of the filter is therefore committed two dialogs before the date half, and nothing undoes it if the user leaves either dialog.

Say the list was fetched for batch 4 and the user ticks batch 7 as well, taps Custom Date and then cancels. Under the present lines selectedBatchIds already holds 4 and 7 while the rows on screen belong to batch 4. Any later request that reads this set, which probably includes the next page of an endless scroll, asks for both batches and mixes two filters in one list. With the copy made only after the end date is picked, the set still holds just 4 after a cancel, and a reopened sheet rebuilds its ticks from it.

The second fault is the opposite omission. Apply records the chosen radio in checkedFilterId, but the end picker's listener never does. Suppose checkedFilterId stands for All and the user picks 3 March to 10 March. The list is fetched for that range, yet on the next open the sheet checks the remembered radio, All, and the group listener recalculates the pending dates for it, presumably to none. If the user only wanted to tick another batch, Apply then fetches without the March range. Once the end pick stores R.id.radio_btn_three, the sheet opens on Custom Date and Apply sends 3 March and 10 March again.

Both faults have one cause: there are two ways to commit the sheet, and each does it differently. I want a single step that stores the radio, copies the ticks and runs the wiping fetch with the pending dates, used by Apply and by the end picker alike. Taking a backup of the batch ids at the tap and restoring it on cancel would be the alternative, but it needs a cancel signal from two separate date dialogs, and a missed one leaves the same mismatch. Committing late needs no such signal.

Remembering Custom Date has a consequence inside the group listener. Its branch for that radio currently dismisses the dialog, and the listener also runs when code checks a radio, not only on a tap. If the user has a custom range applied, checks another option, closes the sheet and opens it again, checking Custom Date on open would close the sheet immediately. The click listener already dismisses after opening the start picker, so the dismissal in the branch is redundant for taps and can go.

That same sequence also leaves fromDate and toDate holding the abandoned option's dates. The branch therefore has to put the applied range back, which appliedFromDate and appliedToDate hold from the last fetch. It must do so only when checkedFilterId is already the custom radio. On a first tap from some other option the applied dates are not a custom range, and if the user then cancels, the next open checks the remembered radio and works out its dates afresh.

Reading the ticks late is safe as far as the sheet goes: it is closed while the pickers are up, and its ticks are rebuilt only on the next open. If a batch list arrived in between, the adapter might drop ticks; that depends on the adapter and still has to be checked, though Apply reads from the same place. PaymentsActivity creates this fragment through newInstance, and nothing about that changes.

Tests should pin down the cancel path at both pickers: selectedBatchIds, checkedFilterId and the dates used by the last fetch stay as they were, and no request goes out. Another should complete a range, reopen the sheet, tick one more batch and press Apply, expecting the same two dates with the larger batch set. A third should apply a custom range, check a different radio, close without applying and reopen, expecting the sheet to stay open on Custom Date with the custom dates pending.

@@ -153,7 +153,8 @@
     private String appliedFromDate = null, appliedToDate = null;
     public PaidAdapter adapter;
     /**
-     * Radio re-checked each time the sheet opens. Apply, reloadTransactions and Clear All set it.
+     * Radio re-checked each time the sheet opens. Apply, a completed custom range,
+     * reloadTransactions and Clear All set it.
      */
     public int checkedFilterId;
     public BottomSheetDialog detailsDialog;
@@ -409,7 +410,9 @@
             // the list is replaced by transactions in that range.
             fromDate = dateFormat.format(startCalendar.getTime());
             toDate = dateFormat.format(endCalendar.getTime());
-            fetchTransactions(fromDate, toDate, true);
+            // Only now does the custom range replace the applied filter. The sheet is closed, but
+            // the adapter still holds the ticks it had when Custom Date was tapped.
+            applyPendingFilter(R.id.radio_btn_three);
         });
         df.show(getFragmentManager(), DatePickerFragment.TAG);
     }
@@ -563,18 +566,21 @@
                     break;
 
                 case R.id.radio_btn_three:
-                    // Custom only closes the sheet; its click listener below opens the pickers.
-                    filterDialog.dismiss();
+                    // The click listener below opens the pickers and closes the sheet. Closing it
+                    // here would also close it when this radio is re-checked on opening.
+                    if (checkedFilterId == R.id.radio_btn_three) {
+                        // A custom range is applied, so it becomes the pending range again.
+                        fromDate = appliedFromDate;
+                        toDate = appliedToDate;
+                    }
                     break;
             }
         });
 
         // A click listener fires even when Custom is already checked, so tapping it again reopens
-        // the pickers. Unlike Apply, it leaves checkedFilterId unchanged.
+        // the pickers. Nothing is applied until an end date is picked, so leaving the pickers
+        // early keeps the applied batches, dates and radio.
         radioCustom.setOnClickListener(v -> {
-            // Custom date replaces selectedBatchIds with the adapter's selected ids, as Apply does.
-            selectedBatchIds.clear();
-            selectedBatchIds.addAll(batchFilterAdapter.getSelectedIds());
             showStartDatePicker();
             filterDialog.dismiss();
         });
@@ -582,7 +588,8 @@
         // On every open the sheet is reset to the applied state: the ticks are rebuilt from
         // selectedBatchIds, the list is collapsed and the remembered radio is checked. Changes
         // left unapplied at the last close are discarded. Checking a different radio fires the
-        // group listener, which recomputes fromDate and toDate.
+        // group listener, which recomputes fromDate and toDate, or restores them for an applied
+        // custom range.
         filterDialog.setOnShowListener(dialogInterface -> {
             if (allBatchesSelected) {
                 tvSelectAll.setText("DESELECT ALL");
@@ -611,14 +618,23 @@
         btnApply.setOnClickListener(view -> {
             // Commits the sheet: the radio and a copy of the selected ids are stored, then a
             // wiping fetch runs with the pending dates.
-            checkedFilterId = group.getCheckedRadioButtonId();
-            selectedBatchIds.clear();
-            selectedBatchIds.addAll(batchFilterAdapter.getSelectedIds());
-            fetchTransactions(fromDate, toDate, true);
+            applyPendingFilter(group.getCheckedRadioButtonId());
             filterDialog.dismiss();
         });
 
         filterDialog.setContentView(dialogView);
+    }
+
+    /**
+     * Commits the pending filter in one step, for Apply and for a completed custom range. The
+     * radio is remembered for the next open, the adapter's ticks are copied into
+     * selectedBatchIds, and a wiping fetch runs with fromDate and toDate.
+     */
+    private void applyPendingFilter(int filterId) {
+        checkedFilterId = filterId;
+        selectedBatchIds.clear();
+        selectedBatchIds.addAll(batchFilterAdapter.getSelectedIds());
+        fetchTransactions(fromDate, toDate, true);
     }
 
     /**
